The WiFi scan loop in this widget helper cannot be used from outside. Nothing outside the class can start it, and once running it can only end through a package-private flag. Its receiver for scan results is never set, and each round registers the receiver again without ever unregistering it. Widgets need a proper scan lifecycle. A caller should be able to start periodic scanning with its own receiver for scan results, and stop it cleanly. Stopping must leave no pending round and no registered receiver behind. Restarting must not end up with two loops running at once.

Today the class has a working half of a scan loop and no way to drive it. `initializeWifiScan` is private, switches `contextCurrent` to the application context, fetches the `WifiManager` and executes a `TaskWifiScan`. The task's `doInBackground` calls `contextCurrent.registerReceiver(broadcastReceiver, ...)` and then `wifiMgr.startScan()`. `onPostExecute`, unless `scanStop` is set, builds a fresh `Handler` and posts an anonymous runnable that calls `initializeWifiScan` 10000 ms later. The widget providers only ever create the object, assign `contextCurrent` and call `getCurrentWiFiValues`. Nothing reachable from them starts the loop, and `broadcastReceiver` is never assigned anything but null.

The registration is the deeper problem. With `broadcastReceiver` null, `registerReceiver` registers nothing and just returns the sticky intent, so each round does useless work. If a receiver were supplied, every round would register it again on the same context. The old registrations are never unregistered, so over time the same receiver would probably see each scan result several times, and it would outlive any intended stop. Stopping is also weak. Setting `scanStop` stops only the next post, and an anonymous runnable already queued on a throwaway `Handler` cannot be cancelled at all.

I want two public entry points. `startWifiScan(Context, BroadcastReceiver)` takes the context and receiver. It moves to the application context and registers the receiver once, before the first round. `stopWifiScan()` sets `scanStop`, removes any pending round from the handler and unregisters the receiver if it was registered. The loop itself keeps doing what it does now: one `startScan` per round and a 10000 ms delay between rounds. The only difference is that `doInBackground` no longer touches registration.

Another fix would keep registering per round, but unregister the previous registration at the start of each round. I reject that because it leaves a gap in every round where results can be missed. It also still spreads receiver state across a background thread. Registering once at start and unregistering once at stop puts the whole receiver lifetime in two places, and both run on the caller's thread.

To make cancellation possible, the runnable becomes one `scanRunnable` field that calls `initializeWifiScan`. The handler becomes a `scanHandler` field created on `Looper.getMainLooper()` at start. That way `removeCallbacks` can drop a queued round, and posting happens on the main looper no matter which thread starts the loop. This needs the `Looper` import. `onPostExecute` runs on the main thread anyway, so posting there through the stored handler is safe.

Restart is the subtle edge case. Suppose stop and then start happen while a `TaskWifiScan` is still in `doInBackground`. The new start resets `scanStop` to false. The old task's `onPostExecute` would then see `!scanStop` and post a second round, leaving two interleaved loops. I add a `scanGeneration` counter that both start and stop increment. Each task records the generation it was created under and reschedules only if that still matches. A `scanRunning` flag makes a second start without a stop a no-op, so the receiver is not registered twice. A `receiverRegistered` flag makes sure `unregisterReceiver` runs only for a real registration, because unregistering an unknown receiver throws `IllegalArgumentException`. A null receiver is allowed and simply runs the loop without registering anything. Calling stop without a prior start sets `scanStop`, bumps `scanGeneration` and resets the fields, but removes and unregisters nothing.

Example: a caller starts with receiver R, then stops after 25 seconds. In the present code there is no way to start. If there were, rounds at 0, 10 and 20 seconds would register R three times, and the runnable queued at 20 seconds would fire one more round even if `scanStop` was set first. With the new code, R is registered once at start. Rounds run at roughly 0, 10 and 20 seconds. At 25 seconds stop removes the queued 30-second round and unregisters R, so nothing runs or listens afterwards. Second example: a caller stops and immediately restarts while the first task is still scanning. That task finishes with an old generation and does not post, so only the new loop continues.

Callers that use only `contextCurrent` and `getCurrentWiFiValues` see no difference. Those members keep their names and behaviour. `initializeWifiScan` still sets `contextCurrent` from `getApplicationContext()`, which is harmless now that start already stores the application context. The header comment and the comments in `doInBackground`, `onPostExecute` and `initializeWifiScan` describe per-round registration and the throwaway handler, so they must be rewritten to match.

A test should pin down several things. Start followed by stop registers and unregisters the receiver exactly once each. A second start while running registers nothing more. After stop, no round is left queued on the handler. A task that finishes after a stop-and-restart does not schedule an extra round. Stop without start throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the current WiFi values for the widget through MEWiFiManager, and holds a scan loop:
- * TaskWifiScan registers broadcastReceiver for scan results on contextCurrent, starts a scan and,
- * unless scanStop is set, has initializeWifiScan run again 10 seconds later.
+ * startWifiScan registers the given receiver for scan results once on the application context and
+ * starts the loop, in which TaskWifiScan starts a scan and has initializeWifiScan run again 10
+ * seconds later; stopWifiScan ends the loop, drops the pending round and unregisters the receiver.
  */
 package com.calvodex.wifi_widgets.brain.widgets;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvodex.wifi_widgets.brain.wifimanager.MEWiFiManager;
@@ -24,6 +26,17 @@
     public Context contextCurrent = null;
 
     boolean scanStop = false;
+    boolean scanRunning = false;
+    boolean receiverRegistered = false;
+    int scanGeneration = 0;
+    Handler scanHandler = null;
+
+    final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initializeWifiScan();
+        }
+    };
 
     /**
      * Returns null for a null context, otherwise the map that MEWiFiManager builds for the
@@ -38,13 +51,54 @@
         return mapWiFiInfo;
     }
 
+    /**
+     * Starts the periodic scan loop on the application context of the given context. The receiver,
+     * if not null, is registered once for scan results until stopWifiScan is called. Does nothing
+     * for a null context or while the loop is already running.
+     */
+    public void startWifiScan(Context context, BroadcastReceiver receiver) {
+        if (context == null || scanRunning) {
+            return;
+        }
+        contextCurrent = context.getApplicationContext();
+        broadcastReceiver = receiver;
+        if (broadcastReceiver != null) {
+            contextCurrent.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+        scanHandler = new Handler(Looper.getMainLooper());
+        scanStop = false;
+        scanRunning = true;
+        scanGeneration++;
+        initializeWifiScan();
+    }
+
+    /**
+     * Ends the scan loop: the pending round is dropped and the receiver given to startWifiScan is
+     * unregistered. A scan already in progress finishes but schedules no further round.
+     */
+    public void stopWifiScan() {
+        scanStop = true;
+        scanGeneration++;
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanRunnable);
+        }
+        if (receiverRegistered && broadcastReceiver != null && contextCurrent != null) {
+            contextCurrent.unregisterReceiver(broadcastReceiver);
+        }
+        receiverRegistered = false;
+        broadcastReceiver = null;
+        scanRunning = false;
+    }
+
     private class TaskWifiScan extends AsyncTask<String, Void, String> {
+
+        private final int generation = scanGeneration;
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on the AsyncTask background thread and registers the receiver again on every
-            // round of the loop.
-            contextCurrent.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Runs on the AsyncTask background thread; the receiver is registered once by
+            // startWifiScan, so each round only starts a scan.
             Log.d("MEWifiWidgetsApp", "wcg info : TaskWifiScan.doInBackground : Start scan");
             wifiMgr.startScan();
             return null;
@@ -52,23 +106,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // onPostExecute runs on the main thread, so this Handler posts the next round there;
-            // setting scanStop ends the loop after the current scan.
-            if (!scanStop) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initializeWifiScan();
-                    }
-                }, 10000);
+            // onPostExecute runs on the main thread; the next round is posted on scanHandler unless
+            // stopWifiScan was called or the loop was restarted since this task began.
+            if (!scanStop && generation == scanGeneration && scanHandler != null) {
+                scanHandler.postDelayed(scanRunnable, 10000);
             }
         }
     }
 
     private void initializeWifiScan() {
-        // Switching to the application context before the loop means the registrations are tied to
-        // it rather than to the caller's context.
+        // startWifiScan already stores the application context; reading it again keeps the loop
+        // off the caller's context even if contextCurrent was reassigned in between.
         contextCurrent = contextCurrent.getApplicationContext();
 
         wifiMgr = (WifiManager) contextCurrent.getSystemService(Context.WIFI_SERVICE);
